The save button on the family rename screen misbehaves. Tapping it with an empty field shows the "changing" progress dialog and the hint toast, and the dialog never goes away. Saving the unchanged name flashes the dialog while the screen closes. A name made only of spaces is accepted and sent as the new family name, and surrounding blanks are kept. Tapping save again while a request is pending sends a second one. Saving should validate the trimmed name first and show progress only while a real request runs. It should send one request at a time and allow a retry after a failure.

Today the save handler in onClick does things in the wrong order. Its first step is showDialog(null, getString(R.string.user_nickname_changing)). Only after that does it read the field and decide whether anything should be sent. Two exits follow that decision and neither one dismisses the dialog. The empty-name branch shows the family_modify_hint toast and returns. The unchanged-name branch calls finish(). The only code that dismisses the dialog is showProgress(false), and that runs only from onModifySuccess and onModifyFailure. Those callbacks fire only when modifier.modifyName was actually called.

Take an empty field and a tap on save. The dialog appears. TextUtils.isEmpty("") is true, so the toast shows and the handler returns. The progress dialog then sits over the screen with no request behind it. The unchanged case is milder, because finish() tears the screen down, but the user still sees a "changing" dialog for a rename that never happens.

The second weakness is validation itself. TextUtils.isEmpty treats "   " as non-empty. The handler compares "   " with originalName, finds a difference, and sends three spaces to modifyName as the family's new name. Blanks around a real name such as " Home" are also kept and sent. The equality check is exact too, so a stored name with trailing blanks never counts as unchanged once trimming enters the picture.

The third weakness is repeated taps. Nothing disables saveButton or remembers that a request is in flight. A second tap before the first callback arrives calls showDialog again and sends a second modifyName with the same arguments. Both callbacks then come back to the same activity.

My fix keeps the decisions in onClick but reorders them. First, a tap is ignored while a request is pending. Next, the field text is trimmed into newName, and a blank result shows the hint toast and returns. At that point no dialog has been shown, so nothing is left behind. Then the trimmed name is compared against the trimmed original. If they match, the screen finishes as before without setResult, so the caller still gets RESULT_CANCELED. Only when a request is really going out do I mark it pending, disable the button, show the progress dialog with the same message string, and call modifyName. The comment about the creator id being passed as uid moves along with that call unchanged.

I considered keeping showDialog first and adding dismissDialog calls to each early exit. That would fix the stuck dialog, but the dialog would still flash for inputs that are rejected at once. It would also leave a path where a future early return forgets to dismiss. Showing progress only next to the single modifyName call ties the dialog to the request. That is what showProgress already assumes, since the callbacks turn it off.

For the pending state I add a boolean field, requesting. It is set just before the request is sent and cleared in both onModifySuccess and onModifyFailure. Disabling saveButton alone would not be enough. onRightful calls saveButton.setEnabled(true) whenever the input listener reports acceptable text, so typing during the request would switch the button back on and allow a second send. The flag has to gate the listener as well.

That raises the question of what the button should look like once a failed request ends. The old code never touched the button in onModifyFailure. The button stayed enabled because nothing in the save path disabled it. Now it is disabled during the request, so failure must restore the right state. I don't want to guess the field's validity myself: the compound view's own rules decide when it calls onRightful or onUnlawful, and those rules may go beyond non-emptiness. So I keep a second boolean, inputRightful. onRightful sets it to true and onUnlawful sets it to false, and a small private updateSaveButton applies inputRightful && !requesting to the button. Both listener methods and onModifyFailure go through that helper.

One detail needs care. If the listener has not fired since the screen opened, inputRightful would still be false. The button can only be tapped while enabled, so at click time I record inputRightful = saveButton.isEnabled() before disabling it. On failure the button then comes back in the state it had when the user tapped, or in whatever state the listener reported during the request. If the user cleared the field while waiting, onUnlawful sets inputRightful to false and the button stays off after the failure.

There are a few edge cases. If the callback arrives synchronously from inside modifyName, the order still works, because the flag and the dialog are set before the call. onModifySuccess clears requesting before finishing, and in that case the button state no longer matters. The modifier == null branch only returns now. It could only happen when the Family extra was missing, and then initViews never ran and no save button exists to tap. onDestroy keeps cancelling the modifier as before. The comment in initViews about later enabling coming from onRightful and onUnlawful remains true, because those methods still drive the button through the helper.

The class header comment says Save sends the new name whenever it differs from the original. That no longer describes the behaviour fully. I reword it to mention trimming, the blank check, the progress dialog being tied to the request, and the button staying off while it runs. The trimmed name is also what returns under "modify_nick". That key is what NewFamilyDetailsActivity reads for its name label, and the only change a caller sees is that it no longer gets leading or trailing blanks.

Two concrete inputs with "Home" stored as the family name show the difference. With "   " in the field, the current code shows the dialog and calls modifyName(creator, familyId, "   "). Under the new logic the trimmed value is "". The handler shows the family_modify_hint toast and returns, with no dialog and no request. With "Garden " in the field and two quick taps, the current code shows the dialog twice and sends "Garden " twice. The new logic sends "Garden" once. The button stays disabled and the second tap returns at the requesting check. On success, "Garden" goes back with RESULT_OK.

A test should pin down several behaviours. An empty or blank field never shows the progress dialog and never calls modifyName. An unchanged name, including one that differs only by surrounding blanks, finishes without a request and without RESULT_OK. A second tap while a request is pending does not call modifyName again. After onModifyFailure the button is enabled exactly when the input listener last reported acceptable text. Finally, the extra on success carries the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming the family passed in the "family_key" extra. The edit field starts with the
- * current name, and its input listener turns the save button on or off. Save sends the new name
- * through FamilyNameModifier only when it differs from the original. On success the new name goes
- * back to the caller under "modify_nick" with RESULT_OK, and onDestroy cancels any request still
- * pending.
+ * current name, and its input listener turns the save button on or off. Save trims the new name and
+ * sends it through FamilyNameModifier only when it is not blank and differs from the original; the
+ * progress dialog shows only while such a request runs, and the button stays off until it ends. On
+ * success the trimmed name goes back to the caller under "modify_nick" with RESULT_OK, and onDestroy
+ * cancels any request still pending.
  */
 package com.zenlavex.homemate.user.family.details.modify;
 
@@ -32,6 +33,17 @@
     private String originalName;
     private String newName;
     private com.zenlavex.homemate.bo.Family family;
+    /**
+     * True from the moment a rename request is sent until its success or failure callback arrives.
+     * While it is set, further taps on save are ignored and input changes do not re-enable the
+     * button.
+     */
+    private boolean requesting;
+    /**
+     * What the input listener last reported about the field: true after onRightful, false after
+     * onUnlawful. Used to restore the save button once a request is over.
+     */
+    private boolean inputRightful;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +91,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveButton:
+                // Ignore repeated taps while a rename request is still in flight.
+                if (requesting) {
+                    return;
+                }
+                // Leading and trailing blanks are not part of a family name; a name made only of
+                // blanks counts as empty.
+                newName = nicknameEdit.getText().toString().trim();
+                // An empty name shows a hint toast and sends nothing. No progress dialog has been
+                // shown yet, so there is nothing to dismiss.
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtil.showToastResId(R.string.family_modify_hint);
+                    return;
+                }
+                // An unchanged name closes the screen without a request and without setResult, so
+                // the caller gets the default RESULT_CANCELED and keeps its label. Blanks around the
+                // stored name are ignored for this comparison, so re-saving it sends nothing.
+                String currentName = originalName == null ? null : originalName.trim();
+                boolean needUpdate = !newName.equals(currentName);
+                if (!needUpdate) {
+                    finish();
+                    return;
+                }
+                if (modifier == null) {
+                    return;
+                }
+                // The button could only be tapped while enabled; remember that so a failed request
+                // can give it back.
+                inputRightful = saveButton.isEnabled();
+                requesting = true;
+                updateSaveButton();
+                // The progress dialog appears only once a request is really sent; the success and
+                // failure callbacks dismiss it again.
                 showDialog(null, getString(R.string.user_nickname_changing));
-                newName = nicknameEdit.getText().toString();
-                // An empty name shows a hint toast and sends nothing.
-                if (TextUtils.isEmpty(newName)) {
-
-                    ToastUtil.showToastResId(R.string.family_modify_hint);
-                    return;
-                }
-                // An unchanged name closes the screen without a request and without setResult, so
-                // the caller gets the default RESULT_CANCELED and keeps its label.
-                boolean needUpdate = !newName.equals(originalName);
-                if (needUpdate) {
-                    if (modifier != null) {
-                        // The family creator's id is passed as uid, not the id of the user doing
-                        // the edit.
-                        modifier.modifyName(family.getCreator(), family.getFamilyId(), newName);
-                    }
-                } else {
-                    finish();
-                }
+                // The family creator's id is passed as uid, not the id of the user doing
+                // the edit.
+                modifier.modifyName(family.getCreator(), family.getFamilyId(), newName);
                 break;
             default:
                 break;
@@ -107,12 +135,23 @@
 
     @Override
     public void onRightful(EditTextWithCompound compound) {
-        saveButton.setEnabled(true);
+        inputRightful = true;
+        updateSaveButton();
     }
 
     @Override
     public void onUnlawful(EditTextWithCompound compound) {
-        saveButton.setEnabled(false);
+        inputRightful = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when the field holds acceptable text and no rename request is pending.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(inputRightful && !requesting);
+        }
     }
 
     @Override
@@ -136,6 +175,7 @@
 
     @Override
     public void onModifySuccess() {
+        requesting = false;
         showProgress(false);
         showToast(getString(R.string.family_modify_success));
         Intent data = new Intent();
@@ -147,8 +187,11 @@
 
     @Override
     public void onModifyFailure(int errorCode) {
+        requesting = false;
         showProgress(false);
         showToast(getString(R.string.family_modify_fail));
+        // The request is over, so the user may retry if the field still holds an acceptable name.
+        updateSaveButton();
     }
 
     @Override
